The countdown on a received burn-after-reading image does not keep its place reliably. If the system recreates the screen, for example after a configuration change, the countdown starts again from the full reading time, even when the message is already being destroyed. Leaving the screen and coming back also hands back the part of a second that has passed since the last tick.

The countdown should go on from the exact time that was left in both cases, still pausing while the screen is stopped. A message that is already being destroyed must not start a second countdown or be destroyed twice. Sent images must behave as before.

The countdown is the whole point of this screen for a received message, and today its progress lives only in fields of the activity instance. In onCreate the RECEIVE branch builds a BurnTimer from messageContent.readingSecondTime * 1000L and starts it, without looking at savedInstanceState. The time left is held in remainingMillis, which onRestart uses to build a new timer. That works only as long as the same instance comes back.

When the system destroys the instance and creates a new one, onRestart is not the path taken. The new instance goes through onCreate, where the duration is always the full one. With readingSecondTime 10 and a recreation after 4 seconds, the present lines construct BurnTimer(10000, 1000) again, so the reader gets about 14 seconds in total. The manifest may declare that some configuration changes are handled without recreation, which would still have to be checked, but a process killed in the background leads to the same onCreate.

The second weakness is in how remainingMillis is maintained. It is set in the init block and then only in onTick, so it holds the value of the last tick and not the time left at the moment of onStop. Take a 10,000 ms countdown that is stopped after 3,800 ms. The last tick came at about 3,000 ms, so remainingMillis is about 7,000, and onRestart resumes with roughly 7,000 ms although 6,200 ms are left. Each stop can return almost a full second this way, and a reader who switches back and forth never sees the countdown advance properly.

The recreated instance also needs to know about the destroy sequence. When the countdown ends, onFinish calls destroyMessage, and the destroying flag lets only the first call proceed. That flag is an instance field as well. If a recreation falls between the end of the countdown and the closing of the screen, a new instance starts with destroying false and a full countdown, and it eventually runs the sequence a second time. Restoring only the time left makes this worse, because the new instance then starts with zero and destroys at once. So both values have to be saved together.

I save the time left and the destroying flag in onSaveInstanceState and read them back in onCreate. The alternative that the code suggests is to write the progress back into the intent extras, next to content and message. I prefer the instance state because it is meant for exactly this, it survives a process that is killed and restored, and it leaves the extras as plain input. BurnImageMessageItemProvider calls startActivity with a context, the content and the message, and that call keeps its signature and meaning.

For an exact time left, the timer has to answer at any moment and not only on a tick. CountDownTimer offers no such query, so BurnTimer records its end time on SystemClock.elapsedRealtime, the same clock that CountDownTimer counts against, and computes the difference on request. A shorter tick interval would only shrink the error and would redraw the text more often. The result is clamped at zero, because a stop can arrive just after the end time and before onFinish has been delivered.

With an exact value available, I can make timer mean one thing: it is non-null only while a countdown runs. Today onStop cancels the timer but deliberately leaves it non-null, because onRestart uses it as a marker that something is to be resumed. I replace that with a pause that cancels, stores the time left and clears the field. Starting then moves to onStart, which runs for a new screen, a recreated one and one that returns after onStop, so the three cases share one path and onRestart is no longer needed.

The order of onSaveInstanceState and onStop differs between platform versions. On older versions the state is saved first, while the timer still runs, and on newer ones it is saved after onStop. I therefore ask the running timer if there is one and otherwise take remainingMillis, which the pause has just stored. Both orders then save a correct value. On the older order the few milliseconds between saving and stopping are not counted, which is negligible.

One detail of CountDownTimer matters more once a countdown can resume with nothing left. Its start method calls onFinish synchronously when the duration is zero or less. In the present form, timer = BurnTimer(...).also { it.start() }, that means onFinish sets timer to null first and the assignment then puts the finished timer back. I assign the field before calling start, so the null set by onFinish stays. The start also returns early when destroying is set, so a screen that is stopped and shown again during the destroy sequence does not count down again.

In that zero case there is no tick either, so the text view would keep whatever the layout gives it until the screen closes. For that reason I move the mm:ss formatting out of onTick into a method of the activity and call it both on each tick and just before starting. The format and the arithmetic stay as they are, including the dropped hours, so 75,000 ms is still shown as 01:15.

If onCreate finds that the destroy sequence is already under way, it sets the flag, calls finish and returns before the image is shown. I considered running the sequence again in the new instance, but the first instance has already issued it and it continues in the background, so a repeat would probably send the notification and insert the placeholder twice. The cost is a narrow case: if the process is killed in the middle of the sequence, the restored screen closes without completing it. I accept that in exchange for never duplicating it after an ordinary recreation.

With the new lines, the first example changes as follows. After 4 seconds of a 10,000 ms countdown, the saved value is about 6,000, the new instance reads it in place of the full duration, and onStart constructs BurnTimer(6000, 1000). The second example saves about 6,200 on stop and resumes with that. When there is no saved state, the fallback is readingSecondTime * 1000L, so a first opening still gets its full time.

Sent messages stay outside all of this. The SEND branch only hides textViewTimer, onStart starts a countdown only for RECEIVE, and the pause returns immediately because timer is null. The instance state of a sent message contains a zero and a false flag, and the zero is never read, since only the RECEIVE branch looks at it. Pressing back needs no change, because the destroying flag already covers a countdown that ends between the back press and onStop.

Tests should pin down the behaviour from outside. Recreating a received message part-way through should continue from the reduced time, and a stop between two ticks should not return the elapsed fraction. Time spent stopped should still not count. Recreating with the destroying flag saved should finish the activity without a second destroy sequence, and a saved value of zero without that flag should run the sequence exactly once. A sent message should show no countdown after recreation.

@@ -3,8 +3,10 @@
  * only shows the image and closes when tapped. For a received message it counts down
  * readingSecondTime seconds as mm:ss. When the countdown ends or back is pressed, it deletes the
  * local message, sends the destroy notification, inserts the placeholder and finishes. The
- * countdown is cancelled in onStop and rebuilt from remainingMillis in onRestart. The destroying
- * flag makes the destroy sequence run at most once.
+ * countdown runs only between onStart and onStop. The time left is kept in remainingMillis while
+ * the screen is stopped, and it is saved with the instance state so that a recreated screen goes
+ * on from the same point. The destroying flag, which is saved too, makes the destroy sequence run
+ * at most once.
  */
 package cn.talrira.im.rong.burn.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,6 +51,14 @@
         messageContent = intent.getParcelableExtra("content")!!
         message = intent.getParcelableExtra("message")!!
 
+        // The screen was recreated while the destroy sequence was already under way. The instance
+        // that started the sequence completes it, so this one only has to close.
+        if (savedInstanceState?.getBoolean(STATE_DESTROYING) == true) {
+            destroying = true
+            finish()
+            return
+        }
+
         setTransparent()
         when (message.messageDirection) {
             Message.MessageDirection.SEND -> {
@@ -55,11 +66,11 @@
             }
             Message.MessageDirection.RECEIVE -> {
                 findViewById<TextView>(R.id.textViewTimer).visibility = View.VISIBLE
-                // For example, readingSecondTime 10 gives a 10,000 ms countdown that ticks every
-                // 1,000 ms.
-                timer = BurnTimer(messageContent.readingSecondTime * 1000L, 1000).also {
-                    it.start()
-                }
+                // For example, readingSecondTime 10 gives a 10,000 ms countdown. A recreated screen
+                // takes the time that was left instead. The countdown itself starts in onStart.
+                val fullMillis = messageContent.readingSecondTime * 1000L
+                remainingMillis =
+                    savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
             }
         }
         findViewById<ImageView>(R.id.imageViewImage).showImage(this, messageContent.mediaUrl, R.drawable.im_image_error)
@@ -76,20 +87,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new screen, a recreated one and one that comes back after onStop.
+        when (message.messageDirection) {
+            Message.MessageDirection.RECEIVE -> startCountdown()
+            else -> {}
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // cancel stops the ticks but leaves timer non-null, which is what onRestart checks; after
-        // onFinish, timer is null and nothing restarts.
-        timer?.cancel()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // Resumes the countdown from the time left when the screen was stopped.
-        if (timer != null) {
-            // The new BurnTimer's init block sets remainingMillis to the value passed in here.
-            timer = BurnTimer(remainingMillis, 1000).also { it.start() }
-        }
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // is still running is asked for its time left.
+        outState.putLong(STATE_REMAINING_MILLIS, timer?.millisLeft() ?: remainingMillis)
+        outState.putBoolean(STATE_DESTROYING, destroying)
     }
 
     override fun onBackPressed() {
@@ -110,38 +127,69 @@
      */
     inner class BurnTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        init {
-            // Set at construction, so remainingMillis holds the full duration even before the
-            // first tick.
-            remainingMillis = millisInFuture
-        }
+        // CountDownTimer does not tell its time left between ticks, so the end time is kept here,
+        // on the same clock that CountDownTimer counts against.
+        private val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        /** The exact time left at the moment of the call, never below zero. */
+        fun millisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         override fun onFinish() {
-            // Cleared so that onRestart does not start a countdown that has already ended.
+            // The countdown has ended, so there is nothing left to pause or save.
+            remainingMillis = 0L
             timer = null
             destroyMessage()
         }
 
-        private val FORMAT = "%02d:%02d"
         override fun onTick(millisUntilFinished: Long) {
-            remainingMillis = millisUntilFinished
-            // Hours are dropped from the display. For example, 75,000 ms gives 1 - 0 = 1 minute
-            // and 75 - 60 = 15 seconds, shown as 01:15.
-            findViewById<TextView>(R.id.textViewTimer).text = String.format(
-                FORMAT,
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-            )
-        }
-    }
-
+            showRemaining(millisUntilFinished)
+        }
+    }
+
+    // Non-null only while the countdown runs.
     private var timer: BurnTimer? = null
+
+    // The time left while no countdown runs. A running timer knows its own time left.
     private var remainingMillis = 0L
     private var destroying = false
+
+    /**
+     * Starts the countdown from remainingMillis, unless the message is already being destroyed.
+     */
+    private fun startCountdown() {
+        if (destroying) return
+        showRemaining(remainingMillis)
+        // Assigned before start, because start calls onFinish at once when no time is left, and
+        // onFinish clears timer.
+        val next = BurnTimer(remainingMillis, 1000)
+        timer = next
+        next.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left for the next start.
+     */
+    private fun pauseCountdown() {
+        // timer is null for a sent message and after onFinish.
+        val running = timer ?: return
+        running.cancel()
+        remainingMillis = running.millisLeft()
+        timer = null
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Hours are dropped from the display. For example, 75,000 ms gives 1 - 0 = 1 minute
+        // and 75 - 60 = 15 seconds, shown as 01:15.
+        findViewById<TextView>(R.id.textViewTimer).text = String.format(
+            TIMER_FORMAT,
+            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+                TimeUnit.MILLISECONDS.toHours(millis)
+            ),
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis)
+            )
+        )
+    }
 
     private fun destroyMessage() {
         // Both onFinish and onBackPressed call here, and only the first call proceeds.
@@ -167,6 +215,10 @@
     }
 
     companion object {
+        private const val TIMER_FORMAT = "%02d:%02d"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val STATE_DESTROYING = "destroying"
+
         fun startActivity(context: Context, content: BurnImageMessageContent, message: Message) {
             val intent = Intent(context, BurnImageMessageDetailActivity::class.java)
             intent.putExtra("content", content)
